The 课文点读 section list for a unit never shows which section the learner opened last. Tapping a section records it as the unit's current one, but on coming back to the list, or reopening the unit later in the session, every row looks the same and the list starts at the top. In long units the learner has to scan for where they left off. The list should mark the last-opened section so it stands out, and scroll it into view when the list loads. Units with no section opened yet should look as they do today.

The fragment asks for the unit's sections with request 112. In onResponse it parses them into an ArrayList of SectionData and binds them through an anonymous ArrayAdapter. Each row sets the English and Chinese names into tven and tvcn and hides tvFree. The click listener stores the tapped section in MainApp.currentBook.currentUnit.m_cursection and navigates to the player. So the app already remembers the last section per unit. The list just never reads that value back.

Returning from the player rebuilds the view, so onViewCreated sends the request again and onResponse gets a new list of new SectionData objects. That means I cannot find the remembered section by reference. It is a separate object from an earlier parse. The only fields this fragment uses are sectionname and sectioncn, so I match on both. I compare them with Objects.equals so a null name on either side cannot throw, and matching both names together makes a false match unlikely. A small static helper loops over the list and returns the index of the first match, or -1 when m_cursection is null or nothing matches.

For the marking, I considered a ListView choice mode with setItemChecked. That only shows if the item_dianduunit layout has an activated-state background, and I cannot count on that here. Bolding the two text views with setTypeface works with any layout and needs only android.graphics.Typeface. Rows are recycled through convertView, so getView must set the typeface on every bind, bold for the matching position and normal for all others. Otherwise a recycled bold row would keep its bold text. I also pull each TextView into a local, because setting both text and style would otherwise mean two findViewById calls per view.

To bring the row into view, I call sectionList.setSelection(index) right after setAdapter, and only when the index is 0 or more. With -1 the list stays at the top, as it does now. In touch mode setSelection just scrolls the row to the top of the list without drawing a selector, which is the effect I want.

Example: a unit has sections A, B and C, and the learner opened B earlier. Today the list shows A, B, C in normal type, scrolled to the top. With the change, the helper returns 1, B's two lines are bold, and the list scrolls so B is the first visible row. On a first visit m_cursection is probably null, the helper returns -1, and the list looks exactly as it does today.

Edge cases. When sections is empty, the existing toast and early return come before any of this, so nothing new runs. m_cursection might still hold a section from another unit if the unit object were reused. In that case the names would almost surely not match, the result is -1, and nothing changes. The click listener stays as it is. It still sets m_cursection to sections.get(position), and that is the value the next load will match.

Other changes: two imports, Typeface and java.util.Objects, and one sentence in the class comment describing the new behaviour, since the comment currently says only what a tap does. Nothing about the request, its parameters or the stored state changes. I only read m_cursection, never write it.

A test should check that the helper returns -1 for a null current section and for a list with no match, and returns the first matching index when the names match. A UI check should show that only that row is bold after scrolling, so recycled rows never keep bold type.

@@ -1,5 +1,6 @@
 package com.quaderel.gzyydct.columns.diandu;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -26,7 +28,8 @@
 
 /**
  * The sections (dialogues) of the current 课文点读 unit (request 112): a tap makes the section the
- * unit's current one and opens it (DianduMain).
+ * unit's current one and opens it (DianduMain). When the list loads, the section opened last is
+ * shown in bold and scrolled into view.
  */
 public class DianduSection extends BaseFragment {
     public ListView sectionList;
@@ -60,20 +63,37 @@
             Toast.makeText(activity, "数据整理中...", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int currentIndex = indexOfSection(sections, MainApp.currentBook.currentUnit.m_cursection);
         sectionList.setAdapter(new ArrayAdapter<SectionData>(activity, R.layout.item_dianduunit, sections) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) convertView = LayoutInflater.from(activity).inflate(R.layout.item_dianduunit, parent, false);
-                ((TextView) convertView.findViewById(R.id.tven)).setText(sections.get(position).sectionname);
-                ((TextView) convertView.findViewById(R.id.tvcn)).setText(sections.get(position).sectioncn);
+                int style = position == currentIndex ? Typeface.BOLD : Typeface.NORMAL;
+                TextView tven = convertView.findViewById(R.id.tven);
+                tven.setText(sections.get(position).sectionname);
+                tven.setTypeface(null, style);
+                TextView tvcn = convertView.findViewById(R.id.tvcn);
+                tvcn.setText(sections.get(position).sectioncn);
+                tvcn.setTypeface(null, style);
                 convertView.findViewById(R.id.tvFree).setVisibility(View.GONE);
                 return convertView;
             }
         });
+        if (currentIndex >= 0) sectionList.setSelection(currentIndex);
         sectionList.setOnItemClickListener((parent, v, position, id) -> {
             activity.prepareNavigation();
             MainApp.currentBook.currentUnit.m_cursection = sections.get(position);
             activity.navController.navigate(R.id.id_diandumain, null, null);
         });
     }
+
+    /** Position in sections of the unit's last opened section, matched by its names, or -1. */
+    private static int indexOfSection(ArrayList<SectionData> sections, SectionData current) {
+        if (current == null) return -1;
+        for (int i = 0; i < sections.size(); i++) {
+            SectionData s = sections.get(i);
+            if (Objects.equals(s.sectionname, current.sectionname) && Objects.equals(s.sectioncn, current.sectioncn)) return i;
+        }
+        return -1;
+    }
 }
